The numeric wheel adapter fixes its range at construction. A day wheel built for 1..getDay(year, month) cannot follow the user to another month. The screen has to throw the adapter away and build a new one, and then set up its label, colour and size again. Nothing helps it carry the selected day over, for example 31 becoming 29 in February.

The adapter should let callers move its range after creation and notify the wheel when they do. It should also convert between wheel positions and numbers, so a selection can be kept or clamped when the range shrinks.

Today the adapter stores minValue and maxValue in final fields set by the constructor. getItemsCount computes maxValue - minValue + 1, and getItemText maps an index to a number by adding it to minValue. The label, the colour and the size are mutable: each has a setter that changes a field and then calls notifyDataChanged, which tells every registered DataSetObserver to redraw. The range, like the format, cannot change after construction.

That gap matters because of how the adapter is used. Several screens build a day wheel as new NumericWheelAdapter(this, 1, getDay(curYear, curMonth), "%02d"). The upper bound depends on the month the user is looking at. When the month wheel moves, the day count changes, and the only option today is to build a new adapter. Each rebuild also has to repeat setLabel, setTextColor and setTextSize, because those settings live on the old instance. The callers probably do exactly that, which spreads the same setup code around and makes it easy to forget one setting.

The second half of the problem is the selection. The wheel works in indexes, but the user thinks in numbers. Suppose day 31 is selected and the month becomes one with 29 days. The caller has to work out that 31 no longer exists and that the nearest valid position is index 28. Right now the only way is to redo the minValue + index arithmetic by hand against bounds that it also has to track separately.

So I want to make the range a first-class piece of mutable state like the others. minValue and maxValue stop being final. A setRange(minValue, maxValue) method replaces both and then calls notifyDataChanged, exactly as the label, colour and size setters do. For the common case of a day wheel following the month, setMaxValue changes only the upper end, and setMinValue mirrors it. Both delegate to setRange, so the notification logic lives in one place. getMinValue and getMaxValue let a caller read the bounds back instead of keeping its own copy.

I considered a different approach: keep the fields final and tell callers to rebuild, perhaps with a copy constructor that carries over the label and colours. The file itself argues against that. The adapter already has an observer list whose whole purpose is to tell the wheel that the data changed. A range change is exactly such a change, and the wheel probably re-reads getItemsCount when onChanged fires. A rebuild would also drop the registered observers, which a setter keeps.

setRange skips the notification when both bounds equal the current ones. A screen that calls setMaxValue(getDay(year, month)) every time the month wheel scrolls would otherwise redraw the day wheel even when two adjacent months both have 31 days. The other setters always notify. I am leaving them that way, since changing them would alter behaviour callers may depend on.

I am also keeping the existing treatment of an inverted range. The constructor accepts maxValue below minValue without complaint. getItemsCount then returns zero or a negative number, and the range checks in getItem and getItemText reject every index. setRange accepts the same input for the same reason. Throwing there would make setRange stricter than the constructor for no gain, and a temporarily empty wheel is a legitimate state.

For converting positions and numbers I am adding two methods. getValue(index) returns minValue + index and throws IndexOutOfBoundsException when the index is outside 0..getItemsCount() - 1. getItemText already returns null for such indexes, but an int method has no null. A silent wrong number would be worse than an exception, and the message names the index and the valid range. getItemText then uses getValue inside its existing range check, so the offset arithmetic exists in one place only. Since getItemText checks first, it never triggers the throw, and its results are unchanged: with minValue 1, index 4 and format "%02d" with label "h", it still gives "05h".

indexOfValue(value) goes the other way and clamps. A value at or below minValue gives 0, a value at or above maxValue gives the last index, and anything in between gives value - minValue. Clamping is the useful behaviour for the day-wheel case. With the range set to 1..29, indexOfValue(31) returns 28, which is day 29, the closest valid day. indexOfValue(15) returns 14, and indexOfValue(0) returns 0. When the range is empty there is no valid position at all, so it returns -1 rather than pretending 0 is usable.

A quick example shows the difference. Today, moving from March to February means building a second adapter for 1..28, re-applying the label " " and the colour and size, and computing the new index by hand. With the change, the caller keeps the adapter it has. It calls setMaxValue(28) once, and the wheel is told to redraw with 28 items instead of 31. Then it calls indexOfValue(31), gets 27, and sets the wheel's current item to that. Label, colour and size are untouched because they never left the instance.

Existing callers are unaffected. Both constructors keep their signatures, and nothing changes in getItem, getEmptyItem, getItemsCount or the three existing setters. The getItemText output is identical for every index. The only visible differences are the new public methods and that the bound fields are no longer final, which is invisible from outside. getItemsCount already reads the fields on every call, so it follows setRange immediately. I am updating its comment and the header comment to say so, and documenting on the fields and the full constructor that the constructor range is only the starting one.

Overflow stays as it is. maxValue - minValue + 1 can overflow for extreme bounds, and that is true today as well. No caller comes near it with years and days, so I am not widening the arithmetic as part of this.

Tests should cover the following. setRange followed by getItemsCount reflects the new count. setRange notifies a registered observer once, and setting the same bounds again does not notify. setMaxValue keeps minValue, and setMinValue keeps maxValue. getValue throws for -1 and for getItemsCount() and returns minValue + index inside. indexOfValue clamps below, above and inside the range and returns -1 for an inverted range. getItemText still gives "05h" for the documented example after a setRange that leaves the bounds the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies a wheel view with one TextView per integer from minValue to maxValue, where index 0 is
  * minValue. getItem and getEmptyItem reuse a cached TextView when they are given one and otherwise
- * build a centred single-line view, and getItemText builds the text for each row. The label,
- * colour and size setters change state that getItem reads on every call, then call onChanged on
- * each registered observer so the wheel can redraw.
+ * build a centred single-line view, and getItemText builds the text for each row. The range,
+ * label, colour and size setters change state that getItem and getItemsCount read on every call,
+ * then call onChanged on each registered observer so the wheel can redraw. getValue and
+ * indexOfValue translate between wheel positions and numbers for callers that keep a selection.
  */
 package project.sirui.newsrapp.home.customview.wheelview.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Wheel items for the numbers minValue..maxValue, each shown through format (for example
- * "%02d") followed by the label.
+ * "%02d") followed by the label. The range is not fixed: a day wheel can follow the month with
+ * setMaxValue(daysInMonth) instead of being rebuilt, and indexOfValue finds where the previously
+ * chosen day now sits.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -34,8 +37,14 @@
     private static final int DEFAULT_TEXT_SIZE = 18;
 
     private final Context context;
-    private final int minValue;
-    private final int maxValue;
+    /**
+     * First number shown, at index 0. Changed only through setRange, setMinValue or setMaxValue.
+     */
+    private int minValue;
+    /**
+     * Last number shown, included. May be below minValue, in which case the wheel has no items.
+     */
+    private int maxValue;
     private final String format;
     /**
      * Starts empty so getItemText appends nothing until setLabel is called; setLabel turns null
@@ -50,6 +59,10 @@
         this(context, minValue, maxValue, null);
     }
 
+    /**
+     * The range given here is only the starting one; setRange, setMinValue and setMaxValue can
+     * move it later without building a new adapter.
+     */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         this.context = context;
         this.minValue = minValue;
@@ -77,11 +90,55 @@
         notifyDataChanged();
     }
 
+    /**
+     * Moves the range to minValue..maxValue, both included. Observers are told only when the range
+     * actually differs, so calling this with the current bounds does not redraw the wheel. A
+     * maxValue below minValue is accepted and leaves the wheel empty, as the constructor does.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataChanged();
+    }
+
+    /** Changes the first number and keeps the last one. */
+    public void setMinValue(int minValue) {
+        setRange(minValue, this.maxValue);
+    }
+
+    /** Changes the last number and keeps the first one, for example the days of a new month. */
+    public void setMaxValue(int maxValue) {
+        setRange(this.minValue, maxValue);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The number at a wheel position, for example 5 at index 4 when minValue is 1. Throws
+     * IndexOutOfBoundsException for an index outside 0..getItemsCount() - 1, since no number
+     * belongs there; getItemText returns null for the same indexes instead.
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (getItemsCount() - 1));
+        }
+        return minValue + index;
+    }
+
     public CharSequence getItemText(int index) {
-        // Index maps to value by offset: with minValue 1 and index 4 the value is 5, and format
-        // "%02d" with label "h" gives "05h"; an index out of range gives null.
+        // Index maps to value by offset through getValue: with minValue 1 and index 4 the value is
+        // 5, and format "%02d" with label "h" gives "05h"; an index out of range gives null.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = getValue(index);
             String text = format != null ? String.format(Locale.getDefault(), format, value) : Integer.toString(value);
             return text + label;
         }
@@ -105,8 +162,29 @@
     @Override
     public int getItemsCount() {
         // Counts both ends: minValue 0 and maxValue 9 give 10 items; if maxValue is below minValue
-        // the count is zero or negative and every index fails the range checks.
+        // the count is zero or negative and every index fails the range checks. The bounds are read
+        // on every call, so the count follows setRange at once.
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * The wheel position of value, clamped into the current range: a number at or below minValue
+     * gives 0 and one at or above maxValue gives the last index. With days 1..29, value 31 gives
+     * 28, so a wheel can keep the closest day after the month shrinks. Returns -1 when the range
+     * is empty, since no position exists.
+     */
+    public int indexOfValue(int value) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return count - 1;
+        }
+        return value - minValue;
     }
 
     @Override
